When the network comes back over cellular, ad loading never resumes. The connectivity handler only acts when no cellular flag is set. A device that regains connectivity on mobile data keeps its stale retry callbacks and never runs the pending load. A device that reports the cellular flag without a connection also keeps delayed retries queued while offline.

Connectivity, not transport, should decide the outcome. Losing the network should always cancel pending delayed work. Regaining it should always cancel that work and resume a requested load, whatever transport carries it.

The network-change handler packs its two booleans into a small integer. Bit 1 comes from isThroughCellular and bit 0 from hasConnectedNetwork. It logs that value and then switches on it. Only cases 0 and 1 exist. Case 0 clears the delayed handler. Case 1 clears it and, if readyRequested is true and continueRunnable is non-null, runs the runnable. The existing comment already admits that states 2 and 3 match no case. Whenever the cellular flag is set, the method does nothing at all.

That is the bug. The cellular bit describes which transport carries the connection. It says nothing about whether there is one. Yet setting it turns the whole method into a no-op. Take hasConnectedNetwork true and isThroughCellular true. The state is 3, no case matches, and the handler keeps its callbacks. The continue runnable never runs, even with readyRequested true. An ad unit that was waiting for connectivity stays stuck until some later change reports a non-cellular connection, which on a phone with only mobile data may never come.

The other cellular state is just as wrong. Take hasConnectedNetwork false and isThroughCellular true. The state is 2, and again nothing happens. Any delayed retry posted on delayedHandler stays queued and fires while the device is offline. Dropping that work is exactly what case 0 exists to do. A retry that fires offline almost certainly fails and counts against the retry budget for nothing.

After the fix, bit 0 alone decides the branch. States 0 and 2 share the "no network" path and states 1 and 3 share the "connected" path. For the first example (connected, cellular, readyRequested true), the handler's callbacks are removed and continueRunnable runs once, as it already does today for state 1. For the second example (not connected, cellular), the handler's callbacks are removed and nothing runs, just as for state 0. States 0 and 1 behave exactly as before.

One simpler option is to drop the switch and branch on hasConnectedNetwork directly. Another is to mask the state with 1 before switching. I prefer to keep the switch and list all four values as explicit fall-through labels. The state value is still built the same way and printed in the debug log, so log output does not change. Each label then reads directly against that printed number, with no case silently missing. With all four two-bit values covered, no default is needed. Masking would work too, but it hides the same reasoning behind an expression the next reader has to decode.

Both branches start with the same three lines: the null check on delayedHandler and removeCallbacksAndMessages(null). With cases now merged this is a natural place to pull them into a small private helper. It avoids a third copy if another state branch is ever added. The helper keeps the null check, because callers may still pass no handler. It is private, so nothing outside the class can come to depend on it.

Some things must stay exactly as they are. The readyRequested guard remains, so a connection event with no load requested only clears stale callbacks and starts nothing new. The null check on continueRunnable remains too. The method signature is unchanged, and the reload strategy calls it with isOnline first and the cellular flag second, as it does now. The debug message and the way state is computed stay untouched. The comment above the switch becomes false and has to be rewritten to say that bit 0 decides the branch and the cellular bit only names the transport. The class header says the helpers cancel work or resume a load "when connectivity changes". I am reworded it so it says cancellation follows a lost connection and resumption a returned one over any transport.

The retry delay, helper activity and failure-reason methods have nothing to do with this. They stay as they are. The fix is confined to the connectivity branch, its comments, the new private helper and the header wording.

A test should drive all four combinations of the two booleans, with a mocked Handler and a counting Runnable. For each state it should verify the removeCallbacksAndMessages calls and the run count. It must pin down that state 3 with readyRequested true runs the runnable exactly once, and that state 3 with readyRequested false clears the handler without running anything. State 2 must clear the handler and run nothing. A case with a null handler and state 3 should show the runnable still runs without a NullPointerException. States 0 and 1 should be checked against their current behaviour to guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ad units. They cancel pending delayed work or resume a load when connectivity
- * changes, compute capped exponential retry delays, start and close the full-screen helper
+ * Static helpers for ad units. They cancel pending delayed work when connectivity is lost or
+ * resume a load when it returns over any transport, compute capped exponential retry delays,
+ * start and close the full-screen helper
  * activity, and append placement status to a failure message. The methods share no state and can
  * be called in any order.
  */
@@ -23,24 +24,29 @@
         // bit 1 from isThroughCellular, bit 0 from hasConnectedNetwork
         int state = (isThroughCellular ? (1 << 1) : 0) | (hasConnectedNetwork ? 1 : 0);
         AdLog.debug("BaseAdHelperUtil", "Network Change, connectivity: " + hasConnectedNetwork + ", state: " + state);
-        // state is 0 for no network and 1 for connected without cellular. States 2 and 3, where
-        // cellular is set, match no case, so pending handler callbacks are kept and nothing
-        // resumes.
+        // Bit 0 decides the branch: states 0 and 2 have no connected network, states 1 and 3
+        // have one. The cellular bit only names the transport, so a connection over cellular
+        // resumes exactly like any other, and a cellular flag without a connection still
+        // cancels the pending callbacks.
         switch (state) {
             case 0:
-                if (delayedHandler != null) {
-                    delayedHandler.removeCallbacksAndMessages(null);
-                }
+            case 2:
+                cancelPendingWork(delayedHandler);
                 break;
             case 1:
-                if (delayedHandler != null) {
-                    delayedHandler.removeCallbacksAndMessages(null);
-                }
+            case 3:
+                cancelPendingWork(delayedHandler);
                 // The load only resumes if one was requested before the network came back.
                 if (readyRequested && continueRunnable != null) {
                     continueRunnable.run();
                 }
                 break;
+        }
+    }
+
+    private static void cancelPendingWork(Handler delayedHandler) {
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
         }
     }
 
